With multi-select on, the payment checkboxes lose track of what is selected when rows are recycled during scrolling. A row can show a tick for an invoice the user never picked, and a picked invoice can come back unticked. Unticking such a row sends the wrong invoice to the selection. Each row's box must always match the invoices actually selected, so the payment total stays correct.

In the bind step the checkbox is made visible or hidden and a new checked-change listener is attached, and that is all. The box's checked state is never set, and the adapter keeps no record of which positions are ticked. RecyclerView reuses view holders, so a holder that showed a ticked row keeps its tick when it is bound to a different position. The new listener is attached after the old one is replaced, so no callback fires at that point and the screen now disagrees with the selection. Suppose row 0 is ticked and its holder is reused for row 8. Row 8 then appears ticked although only invoice 0 was reported through checkBoxClick. If the user unticks row 8, the callback reports invoice 8 as unchecked while invoice 0 stays selected and is no longer visibly ticked anywhere. When row 0 scrolls back into an unticked holder, it shows empty even though it is still selected.

The fix is to keep the selection in the adapter. I will store it as a list of ticked positions and restore the box from that list on every bind. Positions fit because the listener already captures position at bind time and the detail list does not change inside this adapter. I use an ArrayList of Integer because the file already imports ArrayList, so no import is needed. When removing, I call remove with Integer.valueOf(position). The plain int overload would remove by index instead of by value.

The order of steps matters. If setChecked runs while the previous listener is still attached, that listener fires for the row the holder showed before. It would send a spurious checkBoxClick for the wrong invoice and drop it from the list. So I detach the listener with null first, then set the checked state from the stored list, then attach the new listener. That way restoring the state produces no callback at all. Inside the listener, the list is updated only after the amount parses. On an unparseable amount, the existing path calls box.setChecked(false) and returns. The second firing parses, fails again and returns, so that position never enters the list. Adding a position is guarded by contains, so repeated checks cannot create duplicates.

Everything the callback receives stays the same: invoice id, parsed total, payable value, remark and the new state, reported once per real user change. The only difference a caller notices is that no callbacks are lost or misdirected through recycled rows. Rebinding the same position, for example through a change notification, now keeps its tick instead of inheriting whatever the holder last showed. The placeholder branch has no checkbox logic and is unaffected. The constructor used by the header adapter is unchanged.

A test should bind a ticked holder to another position and check that the box is unticked and that no callback fired. It should then bind a fresh holder to the ticked position and check that the box is ticked. It should also toggle a row and confirm that exactly one callback arrives with the right invoice id and state. Finally, an unparseable amount should leave the box unticked and keep that position out of the selection.

@@ -46,6 +46,11 @@
      * next second.
      */
     private long lastClickTime = 0;
+    /**
+     * Positions whose checkbox is ticked, so a recycled row shows the state of the invoice it is
+     * bound to rather than that of the row it showed before.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
     public ArrayList<PayBillInnerObject> listChild;
     OnPayBillClick onPayBillClick;
     /**
@@ -147,6 +152,10 @@
             });
             // In multi-select mode each row's box adds its invoice to the fragment's selection.
             holder.cbPayment.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
+            // Detach the listener of the row this holder showed before, so restoring the box
+            // state below reports no change for that row.
+            holder.cbPayment.setOnCheckedChangeListener(null);
+            holder.cbPayment.setChecked(checkedPositions.contains(position));
             // position is captured when the row is bound and used whenever the box changes.
             holder.cbPayment.setOnCheckedChangeListener((box, isChecked) -> {
                 double total;
@@ -158,6 +167,13 @@
                     // unchecked, so it stops there.
                     box.setChecked(false);
                     return;
+                }
+                if (isChecked) {
+                    if (!checkedPositions.contains(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    checkedPositions.remove(Integer.valueOf(position));
                 }
                 // Passes invoice id, parsed amount, payable value and remark, with isChecked
                 // giving the new box state.
